When a user clicks one of the buttons that open a forward's log in the transaction log module and the log cannot be opened, the detail view gives no usable feedback. If the module fails to load, or the forward has no id for that log, nothing happens at all. If the module supplies an unsuitable presenter, the click ends in an uncaught exception. The user should get an error dialog saying the log could not be opened, with the reason and the log id where there is one, while staying on the detail view. Successful navigation must stay as it is.

The path from a log button to the transaction log runs through goToLog and getTransactionlogOverviewFilterPresenter. The first reads an id from the forward's properties, the second obtains the presenter of the other module, and then the filter is set and History.newItem switches the application over. The successful route is fine. What bothers me is every other way out of it, because none of them tells the user anything.

The plainest gap is the onCreateFailed callback inside goToLog. Its body is empty, and the comment above it admits that a failed creation does nothing. The presenter is created asynchronously, so a failure there is an ordinary runtime event, for instance when the module's code cannot be fetched. The Throwable that arrives carries the explanation, and it is dropped without being shown or written to the log.

The second gap is the id lookup. Two nested conditions check that the properties map is present and not empty, and that the array under propertyKey has a first value that is not empty. When either condition is false, the method simply ends. The buttons are probably disabled in that situation, so a user should seldom get here, but a method that can refuse a request ought to say so rather than rely on its callers having filtered everything out.

The third gap is the cast in the inner onCreated. It assumes that the module's presenter is a TransactionlogOverviewFilterPresenter, and the comment states that any other type throws ClassCastException. That exception is raised inside a callback, so it bypasses the onCreateFailed of the waiting caller, which is exactly the channel meant for this. A null instance would pass the cast and only break later, when setFilterIndex is called on it.

The last one is timing. The comment at the module lookup says the buttons are enabled only when isModuleAvailable reported the name. That is a check from an earlier moment, whereas the lookup happens on the click. I ask again right before the lookup and hand an IllegalStateException to onCreateFailed if the answer is no. It is cheap, and it means the lookup result is not used when the module manager itself says there is nothing to find.

I want one channel for failures and one place that presents them. So getTransactionlogOverviewFilterPresenter reports an unavailable module and an unsuitable presenter through the callback it was given, and goToLog decides what the user sees. The alternative is to open dialogs directly inside the presenter lookup, but that method only fetches something for a caller. Putting user interface into it would take the decision away from whoever calls it and would spread the wording over two methods.

Another option is to catch ClassCastException around the existing cast. I prefer an instanceof test. In client-side code, cast checks can be switched off by a build setting, and then a catch block would never fire. A type test is explicit, covers null at the same time, and leaves the cast itself in place for the good case. The raw type is enough for the test, since the type arguments are wildcards anyway.

For the presentation I add a small method next to the other display methods such as showDataStatusFailed. I deliberately do not reuse showStatusText for this. Judging by its role, it replaces what the panel shows with a status line, whereas here the forward is still loaded and still valid and only the navigation has failed. A dialog leaves the detail view alone and fits an answer to a button click. The same message also goes to the application log as an error, so it survives the dialog being closed.

The message starts with a fixed sentence, adds the log id in parentheses if there is one, and ends with the reason. The id matters because creation is asynchronous: by the time a failure arrives, the user may already be looking at another forward. With the id in the text, it is clear which log was meant, and it can be looked up by hand later. Where no id exists, the reason names the property that was searched instead.

Take a forward whose map holds "4711" under the requested key, while the module has become unavailable. Under the present lines the lookup goes ahead on an outdated assumption, and if it yields null, the getPresenter call breaks with a null pointer error. Under the new lines the user reads "The transaction log could not be opened (id 4711): The transaction log module is not available". If instead the loading itself fails with a message, that message takes the place of the last part; today the same case is completely silent.

Now take a forward with an empty map and the key "stlID". At present the size check is false and the click has no effect. With the new code, get returns null for the key, the guard matches, and the dialog says "The transaction log could not be opened: The forward contains no log id under the property stlID". The separate size check is no longer needed, because an empty map and a missing key lead to the same null. A missing map is still tested for explicitly before get is called.

Turning the nested conditions into one guard with an early return changes the shape of goToLog, so the remaining body moves two levels to the left. I think that is worth it: the refusal stands together with its message at the top, and the rest reads as the normal route. Within it, the time range from creation to last touch, the setFilterIndex arguments and the order of filter first and history second all stay as they are. The callbacks for load start and load finish remain empty.

One edge case is a Throwable without a message, which is common enough for runtime exceptions. Printing "null" to a user would be poor, so an absent or empty reason becomes "Unknown reason". The callback also tolerates a null Throwable, since I do not want the error path to fail in its own right. Several comments describe the silent behaviour or the ClassCastException, and they have to be rewritten to match. The constructor that the client factory calls with the module context and the configuration is not affected.

A test should pin down four refusals: no id under the key, module not available, a presenter of another type, and a creation failure with and without a message. Each should give exactly one dialog and no new history item. For the good case it should check that setFilterIndex receives the first id together with the two dates before the history changes, and that no dialog appears. The null instance deserves a case too, because it now takes the same path as a wrong type.

@@ -49,6 +49,16 @@
     protected final String TEXT_FAILED = "Query failed";
 
     /**
+     * Texts of the error dialog, which is shown if a log button cannot open its log
+     */
+    protected final String TITLE_LOG_ERROR = "Error";
+    protected final String TEXT_LOG_NOT_OPENED = "The transaction log could not be opened";
+    protected final String TEXT_LOG_NO_ID = "The forward contains no log id under the property ";
+    protected final String TEXT_LOG_MODULE_NOT_AVAILABLE = "The transaction log module is not available";
+    protected final String TEXT_LOG_UNEXPECTED_PRESENTER = "The transaction log module cannot be filtered by a log id";
+    protected final String TEXT_LOG_UNKNOWN_REASON = "Unknown reason";
+
+    /**
      * Split layout panel of the view
      */
     @UiField
@@ -481,23 +491,33 @@
     /**
      * Get the TransactionlogOverviewFilterPresenter async from the transactionlogoverview module.
      * Uses the CallbackCreateAsync methods to get the TransactionlogOverviewFilterPresenter.
+     * An unavailable module and an unsuitable presenter are reported through onCreateFailed.
      *
      * @param callbackCreateAsync
      */
     protected void getTransactionlogOverviewFilterPresenter(final CallbackCreateAsync<TransactionlogOverviewFilterPresenter<?, ?>> callbackCreateAsync) {
 
-        // The transaction log module is looked up by name. The log buttons that lead here are
-        // enabled only when isModuleAvailable reported that name.
+        // The log buttons that lead here are enabled only when isModuleAvailable reported the
+        // module, but that was checked before the click. So it is checked again here.
+        if (!presenter.getModule().getModuleManager().isModuleAvailable(ModuleResource.MODULE_TRANSACTION_LOG_OVERVIEW.getName())) {
+            callbackCreateAsync.onCreateFailed(new IllegalStateException(TEXT_LOG_MODULE_NOT_AVAILABLE));
+            return;
+        }
+
+        // The transaction log module is looked up by name.
         com.lanbelor.gwt.module.Module<? extends TransactionlogOverviewFilterPresenter<?, ?>> transactionlogOverviewModule = (com.lanbelor.gwt.module.Module<? extends TransactionlogOverviewFilterPresenter<?, ?>>) presenter.getModule().getModuleManager()
                 .getModule(ModuleResource.MODULE_TRANSACTION_LOG_OVERVIEW.getName());
 
         transactionlogOverviewModule.getPresenter(new CallbackCreateAsync<Presenter<?, ?>>() {
             @Override
             public void onCreated(Presenter<?, ?> createdInstance) {
-                // The cast assumes the transaction log module's presenter is a
-                // TransactionlogOverviewFilterPresenter. Any other presenter type throws
-                // ClassCastException here.
-                callbackCreateAsync.onCreated((TransactionlogOverviewFilterPresenter<?, ?>) createdInstance);
+                // Only a TransactionlogOverviewFilterPresenter can be filtered by a log id. Any
+                // other presenter type, or no presenter at all, counts as a failed creation.
+                if (createdInstance instanceof TransactionlogOverviewFilterPresenter) {
+                    callbackCreateAsync.onCreated((TransactionlogOverviewFilterPresenter<?, ?>) createdInstance);
+                } else {
+                    callbackCreateAsync.onCreateFailed(new IllegalStateException(TEXT_LOG_UNEXPECTED_PRESENTER));
+                }
             }
 
             @Override
@@ -522,51 +542,54 @@
      * Takes the given property key to get the value out of the props map.
      * Takes the value and filters the transactionlogoverview module and switches the
      * application to that module.
+     * If the log cannot be opened, an error dialog shows the reason and the application stays
+     * on this view.
      *
      * @param propertyKey
      */
     protected void goToLog(String propertyKey) {
         final ForwardClientDto fqDto = cellWidget.getValue();
-        if (fqDto.propsAsMap() != null && fqDto.propsAsMap().size() > 0) {
-
-            // This is the "Property Key" of the actual properties, which we want to read
-            final String[] stlId = fqDto.propsAsMap().get(propertyKey);
-            // Only the first value stored under the key is used as the filter id. A missing key,
-            // an empty array or an empty first value leaves the view unchanged.
-            if (stlId != null && stlId.length > 0 && !stlId[0].isEmpty()) {
-
-                getTransactionlogOverviewFilterPresenter(new CallbackCreateAsync<TransactionlogOverviewFilterPresenter<?, ?>>() {
-                    @Override
-                    public void onCreated(TransactionlogOverviewFilterPresenter<?, ?> createdInstance) {
-                        // Time range of the filter
-                        final Date dateFrom = new Date(fqDto.getCreationDateTime());
-                        // The filter runs from the DTO's creation time to its last touched time.
-                        // It is set on the presenter before History.newItem switches to the
-                        // module, so it is in place when that module is shown.
-                        final Date dateTo = fqDto.getTouchedDateTime();
-
-                        // Filter/index set setting
-                        createdInstance.setFilterIndex(dateFrom, dateTo, stlId[0], null, true);
-
-                        // Go to module
-                        History.newItem(ModuleResource.MODULE_TRANSACTION_LOG_OVERVIEW.getName());
-                    }
-
-                    // A failed creation does nothing, so the application stays on this view.
-                    @Override
-                    public void onCreateFailed(Throwable reason) {
-                    }
-
-                    @Override
-                    public void onLoadStart() {
-                    }
-
-                    @Override
-                    public void onLoadFinished() {
-                    }
-                });
-            }
+
+        // This is the "Property Key" of the actual properties, which we want to read
+        final String[] stlId = fqDto.propsAsMap() != null ? fqDto.propsAsMap().get(propertyKey) : null;
+        // Only the first value stored under the key is used as the filter id. A missing map or
+        // key, an empty array or an empty first value is reported to the user.
+        if (stlId == null || stlId.length == 0 || stlId[0].isEmpty()) {
+            showLogNotOpened(null, TEXT_LOG_NO_ID + propertyKey);
+            return;
         }
+
+        getTransactionlogOverviewFilterPresenter(new CallbackCreateAsync<TransactionlogOverviewFilterPresenter<?, ?>>() {
+            @Override
+            public void onCreated(TransactionlogOverviewFilterPresenter<?, ?> createdInstance) {
+                // Time range of the filter
+                final Date dateFrom = new Date(fqDto.getCreationDateTime());
+                // The filter runs from the DTO's creation time to its last touched time.
+                // It is set on the presenter before History.newItem switches to the
+                // module, so it is in place when that module is shown.
+                final Date dateTo = fqDto.getTouchedDateTime();
+
+                // Filter/index set setting
+                createdInstance.setFilterIndex(dateFrom, dateTo, stlId[0], null, true);
+
+                // Go to module
+                History.newItem(ModuleResource.MODULE_TRANSACTION_LOG_OVERVIEW.getName());
+            }
+
+            // After a failed creation the application stays on this view and shows the reason.
+            @Override
+            public void onCreateFailed(Throwable reason) {
+                showLogNotOpened(stlId[0], reason != null ? reason.getMessage() : null);
+            }
+
+            @Override
+            public void onLoadStart() {
+            }
+
+            @Override
+            public void onLoadFinished() {
+            }
+        });
     }
 
     /**
@@ -614,6 +637,31 @@
     public void showDataStatusFailed() {
         showStatusText(TEXT_FAILED);
         textAreaDataFile.setText(TEXT_EMPTY);
+    }
+
+    /**
+     * Shows an error dialog, which tells the user that a log could not be opened and why.
+     * The displayed forward and the buttons are left as they are.
+     *
+     * @param logId  id of the requested log, or null if the forward contains none
+     * @param reason reason of the failure, may be null or empty
+     */
+    protected void showLogNotOpened(String logId, String reason) {
+
+        StringBuilder message = new StringBuilder(TEXT_LOG_NOT_OPENED);
+
+        // The failure can arrive after another forward was selected, so the id tells which log
+        // was requested.
+        if (logId != null) {
+            message.append(" (id ").append(logId).append(")");
+        }
+
+        // Not every exception has a message
+        message.append(": ");
+        message.append(reason != null && !reason.isEmpty() ? reason : TEXT_LOG_UNKNOWN_REASON);
+
+        SpiritGwtApplicationAccess.get().log().error(message.toString());
+        new SpiritDialogBoxInfoTextLabel(TITLE_LOG_ERROR, message.toString()).center();
     }
 
     /**
